The menu view tests only check half of what they are named for. In the grid test the disabled item's view is switched back on by the test itself, so an item that can be turned off but never on again still passes, and so does a tap reported twice. The drag test only ever moves the finger left, so a row that scrolls the wrong way on a rightward drag passes too. Both tests should fail on such faults: re-enabling must come from the item, the full list of reported actions must match, and dragging must be checked in both directions.

The weak point in the grid test is the step after the item has been disabled. At that moment the test holds the view for id 101 and has just confirmed that it is not enabled. It then calls setEnabled(true) straight on the view, taps it, and looks at the third recorded action. The view comes back on because the test puts it on, so nothing is learned about whether the item can do that. The file's opening comment says that later changes to the enabled state show on the view, and only the change to off is really checked.

Suppose the item's setEnable only ever handled false and did nothing for true. With the present lines the view is forced on by hand, the tap gives 34, and the test passes. If the item is asked to enable itself and the view is then checked, the same fault leaves the view disabled and the test stops there. That is the behaviour I want: the route that turns the view off has to be the route that turns it on.

The final check has its own gap. It reads actions.get(2) and compares it with 34, which says nothing about anything recorded after that position. If changing the item left two listeners attached, the list could end as 17, 5, 34, 34 and the check would still hold. Comparing the whole list closes that. I also tap the view with id 102 once more, so the expected text becomes [17, 5, 34, 5]. That shows the changes made to one item have not leaked into the other, and it still demands 34 in third place, so nothing that is checked today is lost.

I look the view up again after re-enabling instead of reusing the reference from before. I don't want the test to depend on whether the menu keeps the same view object or builds a new one when an item changes. Either would be fine for a user, who only sees what stands under that id at the time.

The drag test has the same kind of one-sidedness. The finger goes down at 200, moves to 150, and then to 100, and the scroll has to grow by 50 over the last move. Every movement is to the left. A scroller that took the size of the movement and dropped its sign would add 50 there and pass, although a user dragging back would see the row run the wrong way. The setup even says that starting at 200 leaves room both ways, yet only one way is used.

I cover the other direction twice, because there are two distinct situations. The first is turning round within one touch: after reaching 100 the finger goes back to 130, so the scroll should stand 20 above the reference value. A scroller that ignores the sign would stand at 80 instead. The second is a touch whose drag starts to the right: down at 100, then 150, then 200, with the last move shrinking the scroll by 50. Code that decides when a drag begins could treat the two directions differently, so the turn alone would not prove this case.

In both tests the reference is still taken after the first move. The platform's scroll view normally swallows a small touch slop before it starts scrolling, and the existing comment deliberately keeps that out of the measurement. I keep to that, so the expected figures 50, 20 and -50 don't rest on the size of the slop.

Those figures only mean something if the row really begins at 200. The platform's horizontal scroll view limits scrollTo to the range its laid out content allows, so if layout had not happened, or the row didn't overflow, the position would fall short without any complaint. A rightward drag from 0 would then fail for a confusing reason. I therefore assert the starting position of 200 right after the scroll is set, which makes a broken setup show itself as one.

Two drag tests need the same prepared scroller, and copying the setup would be the clumsier choice. I turn the existing setup into a private method that returns the scroller already at 200, and put the touch dispatch behind a small one as well, since only the action, the time and the x position vary. The leftward test keeps its name and its check of 50. I prefer a separate rightward test to one long one, so that a failure names the direction that broke.

I leave the ends of the row alone. What happens when the finger pulls past either end may well be a bounce or a hard stop, and the existing test name limits itself to movement between the ends. The moves here stay small enough to remain inside that. The opening comment should say that the enabled state goes both ways and that dragging does too, so it matches what the tests now pin down.

@@ -1,13 +1,14 @@
 /*
  * Checks two menu views. First, EightGridView: items are added under view ids, a tap reports the
  * item's action through the click listener, and later changes to an item's title, action and
- * enabled state show on its view. Second, HorizontalScrollMenuView scrolls by exactly how far a
- * finger is dragged once the drag is under way.
+ * enabled state, off and on again, show on its view. Second, HorizontalScrollMenuView scrolls by
+ * exactly how far a finger is dragged, to the left or to the right, once the drag is under way.
  */
 package com.syteria.detail.ui.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,14 +63,19 @@
         View view = menu.findViewById(101);
         assertEquals("取消收藏", ((TextView) view.findViewById(R.id.id_7f082372)).getText().toString());
         assertFalse(view.isEnabled());
-        view.setEnabled(true);
+        // The item itself has to turn its view on again, the same way it turned it off.
+        favorite.setEnable(true, menu);
+        view = menu.findViewById(101);
+        assertTrue(view.isEnabled());
         view.performClick();
-        // The third recorded action is the 34 set above, not the original 17.
-        assertEquals(Integer.valueOf(34), actions.get(2));
+        menu.findViewById(102).performClick();
+        // The third recorded action is the 34 set above, not the original 17. The fourth is the
+        // other item's unchanged 5. The whole list is compared so that no tap may count twice.
+        assertEquals("[17, 5, 34, 5]", actions.toString());
     }
 
-    @Test
-    public void aMenuRowDraggedBetweenItsEndsFollowsTheFinger() {
+    // Gives a laid out scroller that holds a row wider than itself and is scrolled to 200.
+    private static HorizontalScrollMenuView scrollerAt200() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HorizontalScrollMenuView scroller = new HorizontalScrollMenuView(activity);
         LinearLayout row = new LinearLayout(activity);
@@ -83,14 +89,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Starting at 200 leaves room to scroll both ways.
         scroller.scrollTo(200, 0);
+        // scrollTo stops short when the row is not laid out or does not overflow.
+        assertEquals(200, scroller.getScrollX());
+        return scroller;
+    }
 
-        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 50, 0));
-        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 50, 0));
+    private static void touch(HorizontalScrollMenuView scroller, int action, long time, float x) {
+        scroller.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 50, 0));
+    }
+
+    @Test
+    public void aMenuRowDraggedBetweenItsEndsFollowsTheFinger() {
+        HorizontalScrollMenuView scroller = scrollerAt200();
+
+        touch(scroller, MotionEvent.ACTION_DOWN, 0, 200);
+        touch(scroller, MotionEvent.ACTION_MOVE, 10, 150);
         int before = scroller.getScrollX();
         // The finger moves from 150 to 100, 50 px to the left, so the scroll must grow by 50. The
         // change is measured only from the second move, so however the first move is treated does
         // not count.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 50, 0));
+        touch(scroller, MotionEvent.ACTION_MOVE, 20, 100);
         assertEquals(50, scroller.getScrollX() - before);
+        // Turning back from 100 to 130 in the same touch takes 30 of those 50 px away again.
+        touch(scroller, MotionEvent.ACTION_MOVE, 30, 130);
+        assertEquals(20, scroller.getScrollX() - before);
+    }
+
+    @Test
+    public void aMenuRowDraggedToTheRightScrollsBack() {
+        HorizontalScrollMenuView scroller = scrollerAt200();
+
+        touch(scroller, MotionEvent.ACTION_DOWN, 0, 100);
+        touch(scroller, MotionEvent.ACTION_MOVE, 10, 150);
+        int before = scroller.getScrollX();
+        // The finger moves from 150 to 200, 50 px to the right, so the scroll must shrink by 50.
+        touch(scroller, MotionEvent.ACTION_MOVE, 20, 200);
+        assertEquals(-50, scroller.getScrollX() - before);
     }
 }
